When the view pauses with background running enabled, a separate thread keeps calling the engine's render entry point. Nothing stops those calls from overlapping the GL thread. If the view resumes while a background frame is in progress, the GL thread can start its own frame, or a resize or init, inside the engine at the same moment. Touches queued while paused can do the same, and a second pause can leave two background threads rendering together. The engine should only ever be entered by one thread at a time from this view, without making resume wait on the UI thread.

Today the renderer calls GaJNI.nativeInit, nativeResize and nativeRender(false) on the GL thread. onTouchEvent queues nativeTouch through queueEvent, so it also runs on the GL thread. When the view pauses and background running is enabled, onPause starts mBackgroundThread. That thread loops calling GaJNI.nativeRender(true) and then sleeps frameMillis until the timeout passes or mBackgroundThread stops pointing at it. None of these calls coordinate with each other. The only guard is the loop condition, which is checked before a frame starts and never while one is running.

The clearest failure is resume during a background frame. onResume calls stopBackground, which sets mBackgroundThread to null and interrupts the thread, and then calls super.onResume right away. The interrupt does not reach native code. A thread inside nativeRender(true) stays there until the frame returns. Only then does sleep throw because the interrupt flag is set, and the thread exits. Meanwhile the GL thread has resumed and may already be in nativeRender(false). If the surface was recreated, it may be in nativeInit or nativeResize. Take a background frame rate of 30, which gives frameMillis of 33. Suppose the background thread enters nativeRender(true) and the user returns 5 ms later. The GL thread's first frame then starts while the background frame still has most of its work ahead. A native engine that keeps one render state will almost certainly not tolerate two threads inside it.

The same overlap has two quieter sources. First, queued touch events: GLSurfaceView probably still drains its event queue while paused. A touch arriving just after onPause then runs nativeTouch on the GL thread while the background thread renders. Second, a repeated onPause without an onResume in between. Today the second call assigns a new thread and starts it at once. The old thread only notices at its next loop check, so for the rest of its current frame two threads are in nativeRender(true) together.

The code suggests one fix: make stopBackground join the thread before returning. I do not want that. stopBackground is called from the app class as well as from onResume, probably on the UI thread. Blocking there for a whole native frame, or indefinitely if a frame hangs, would be a poor trade. A join with a timeout is no better, because it still lets the overlap happen once the timeout passes. It also does nothing about touches or double pauses.

Instead I add one static lock object and hold it around every call into the engine from this view: nativeInit, nativeResize, nativeRender(false), the queued nativeTouch, and the background nativeRender(true). This gives mutual exclusion directly at the point that matters. The UI thread never waits. Whoever needs the engine next, the GL thread or the event queue, waits at most one background frame, and they run on the GL thread, which is already asleep or busy with rendering anyway. The lock is uncontended in normal foreground use, so per-frame cost is negligible.

The background loop also has to check again under the lock. A background thread that was blocked waiting for the lock may find that a resume or a newer onPause took over while it waited. It must then leave without rendering, so inside the synchronized block it breaks out if mBackgroundThread is no longer this thread. That also settles the double-pause case. The old thread either finishes the frame it is in while the new one waits, or sees the change and exits. Its final "clear if still mine" line is untouched. After a break it sees mBackgroundThread is not itself and leaves the field alone, as it does today.

I mark mBackgroundThread volatile. The loop condition reads it outside any lock, and the UI thread writes it without one. The write in stopBackground and the assignment in onPause need to become visible to the background thread promptly. The type and name stay as they are, so GaJNI's check that the thread is non-null and the app's calls to stopBackground, onPause and onResume behave as before. The sleep after each frame stays outside the lock, and so do the mSleepTime sleep and the screenshot call in onDrawFrame. Holding the lock while sleeping would stall the other side for no reason. saveFrameBuffer only reads GL state on the GL thread.

Some edge cases. An interrupt that arrives while the background thread waits for the lock does nothing, because the thread then breaks out of the loop without ever reaching sleep. That is fine, because the check under the lock has already stopped it from rendering. If the timeout runs out while the thread waits, it renders one more frame. That was already possible, since the timeout is only checked between frames. nativeInit holding the lock can make a leftover background frame wait, or wait for one. That is the point, since init and render must not interleave.

Stated in one sentence, the comment on stopBackground becomes misleading without more detail. So I document that it does not wait, and that a frame still in progress finishes before the engine is entered again.

A test should use a fake engine that records when a call enters and leaves and fails on any nested entry. Three behaviours need pinning down. First, onResume during a long background frame must delay the next foreground frame until that background frame returns. Second, two onPause calls in a row must never have two threads inside render at once. Third, a touch queued while paused must not run inside a background frame.

@@ -19,9 +19,15 @@
 public class GaGLSurfaceView extends GLSurfaceView {
 
 	/** Runs the engine while the view is paused; null when no background run is going on. */
-	public static Thread mBackgroundThread = null;
+	public static volatile Thread mBackgroundThread = null;
 	/** Milliseconds to sleep after each frame; 0 or less for none. */
 	public static int mSleepTime = 0;
+	/**
+	 * Held around every call into the engine made by this view, so that a background frame still in
+	 * progress never overlaps the GL thread (render, resize, init or a queued touch) after a resume,
+	 * nor a second background run started by a repeated pause.
+	 */
+	private static final Object mEngineLock = new Object();
 
 	public GaGLSurfaceView(Context context) {
 		super(context);
@@ -29,16 +35,23 @@
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 				Context c = getContext();
 				TimeZone tz = TimeZone.getDefault();
-				GaJNI.nativeInit(GaApp.AID, c.getApplicationInfo().sourceDir, c.getFilesDir().getAbsolutePath(), "",
-						tz.getID(), tz.getDisplayName(false, TimeZone.SHORT), GaApp.mMarketType, getWidth(), getHeight());
+				synchronized (mEngineLock) {
+					GaJNI.nativeInit(GaApp.AID, c.getApplicationInfo().sourceDir, c.getFilesDir().getAbsolutePath(), "",
+							tz.getID(), tz.getDisplayName(false, TimeZone.SHORT), GaApp.mMarketType, getWidth(), getHeight());
+				}
 			}
 
 			public void onSurfaceChanged(GL10 gl, int width, int height) {
-				GaJNI.nativeResize(width, height, 0);
+				synchronized (mEngineLock) {
+					GaJNI.nativeResize(width, height, 0);
+				}
 			}
 
 			public void onDrawFrame(GL10 gl) {
-				GaJNI.nativeRender(false);
+				// Waits here for a background frame that was still running when the view resumed.
+				synchronized (mEngineLock) {
+					GaJNI.nativeRender(false);
+				}
 				// A screenshot asked for by QuerySaveFrameBuffer is read here, on the GL thread.
 				if (GaUtil._screenShotName != null) GaUtil.saveFrameBuffer(gl);
 				if (mSleepTime > 0) {
@@ -59,7 +72,10 @@
 			final float y = event.getY(i);
 			queueEvent(new Runnable() {
 				public void run() {
-					GaJNI.nativeTouch(action, pointer, x, y);
+					// Queued events may run while paused, alongside a background run.
+					synchronized (mEngineLock) {
+						GaJNI.nativeTouch(action, pointer, x, y);
+					}
 				}
 			});
 		}
@@ -76,7 +92,12 @@
 			public void run() {
 				try {
 					while (mBackgroundThread == this && System.currentTimeMillis() < end) {
-						GaJNI.nativeRender(true);
+						synchronized (mEngineLock) {
+							// Checked again under the lock: a resume or a newer run may have taken over
+							// while this thread was waiting for it.
+							if (mBackgroundThread != this) break;
+							GaJNI.nativeRender(true);
+						}
 						sleep(frameMillis);
 					}
 				} catch (InterruptedException e) {
@@ -93,6 +114,10 @@
 		super.onResume();
 	}
 
+	/**
+	 * Ends the background run without waiting for it. A frame still in progress finishes first; the
+	 * engine is not entered again by this view until it has returned.
+	 */
 	public void stopBackground() {
 		Thread thread = mBackgroundThread;
 		mBackgroundThread = null;
